In the free-reading quiz, the rotating light behind an option's star keeps turning after the option has left the screen or the page has closed. That costs frames and keeps the views in use for nothing. The light should turn only while its option is on a window, and should be turning again whenever a starred option comes back, even if it is not bound again.

The rotation takes 5000 ms per turn and repeats without end, so it only stops when something cancels it. The class comment names the two moments when that happens: before the set is replaced, and when the star is hidden. Both depend on the holder being bound again. A starred option that is scrolled off, or whose page is closed, gets no such bind, so its animator keeps ticking and keeps holding `ivLight`, and through it the view's context.

The missing signal is whether the light is on a window, and the view itself can supply it. I register an attach listener on `ivLight` in the constructor, so there is exactly one per holder however often it is bound. Detaching cancels the set. Attaching calls `startAnimator()` if `isShowStar` is true. The attach half matters because a list can put a holder back without binding it again, and the light would then stand still next to a visible star. Doing this from the adapters' recycle callbacks would need the same code in each of the two adapters that create this holder, so I keep it here. Pausing and resuming would preserve the angle, but a paused set left over from an earlier option is one more state to reason about, so cancel and start over is simpler.

The listener alone leaves one gap: a holder can be bound before it is attached, and starting then would run the light off screen, possibly for a view that is never shown. So `startAnimator()` returns early while `ivLight` is not attached, and the attach callback starts the rotation later. A holder rebound while still on the window passes the check and starts at once. `isAttachedToWindow()` needs API 19, which the app's minimum probably covers, but that has to be checked.

Take a starred option that leaves the window 12 seconds after its light started. Today the light is at about 144 degrees and goes on turning unseen. With the change it is cancelled there, and when the option comes back it starts again from 0. That jump is the one visible difference, and it falls on the moment the item reappears. For an option with `isShowStar` false, attaching starts nothing, and detaching cancels a set only if one exists. The field is also false before the first bind, so an early attach is harmless.

A test should bind a starred option to a detached view and see no rotation, attach it and see `ivLight` turning, detach it and see the angle stay put, then attach it again without a bind and see it turn once more. A second case should attach a holder bound to an unstarred option and see the angle unchanged. The class comment lists when the set is cancelled, so it gains the new case as well.

@@ -3,8 +3,10 @@
  * background, light, picture, star and voice views once from a ViewBean. bind reads a
  * Quize.QuizOption, loads its picture and caption, and shows a star with a rotating light when the
  * option is flagged for one. The one AnimatorSet field is cancelled before it is replaced and when
- * the star is hidden, so a reused holder runs at most one rotation. Taps on the item send action 0
- * and taps on the voice icon action 1, both with the option and the item view.
+ * the star is hidden, so a reused holder runs at most one rotation. It is also cancelled when the
+ * light leaves the window and started again when the light returns with its star still shown. Taps
+ * on the item send action 0 and taps on the voice icon action 1, both with the option and the item
+ * view.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
@@ -81,6 +83,24 @@
 
         mBinding.tvOptionname.setTextSize(TypedValue.COMPLEX_UNIT_PX,viewBean.getTextSize1());
 
+        // Ties the rotation to the window: an item can leave and come back without a new bind, so
+        // the light is stopped and restarted here. Registered once per holder, not per bind.
+        mBinding.ivLight.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (isShowStar) {
+                    startAnimator();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mAnimatorSet != null) {
+                    mAnimatorSet.cancel();
+                }
+            }
+        });
+
     }
 
     /**
@@ -88,6 +108,11 @@
      */
     @SuppressLint("WrongConstant")
     private void startAnimator() {
+        // A holder can be bound before it is on a window; the attach listener set in the
+        // constructor then starts the rotation once the light can be seen.
+        if (!mBinding.ivLight.isAttachedToWindow()) {
+            return;
+        }
         // Turns the light one full circle every 5000 ms at constant speed and repeats without end,
         // so it keeps spinning until cancelled.
         ObjectAnimator rotationY = ObjectAnimator.ofFloat(mBinding.ivLight, "rotation", 0, 360);
